The tap listener for worker-center order rows works, but it is hard to read and easy to break. The two appeal codes repeat the same dialog call line for line. The action codes, the downstream handler codes and the intent extra key are all bare literals. Callers have to pass raw numbers such as 0, 2 or 3 with nothing to say what they mean.

The dispatch should be restructured so each kind of action is stated once and has a readable name that callers can use. Every tap must behave exactly as it does today.

Today `onClick` switches on the `action` value fixed at construction, in four arms. Cases 0 and 1 each build a `WorkerCenterActivity` local and call `DialogUtils.showTagDialog` with the title "提交申诉", the hint about 10 to 300 characters, an empty default text and an empty tag list. Both pass a new `ActionHandler(workerCenterActivity, 4, orderId)`. The two blocks are character-for-character the same. A comment even says so, which is a sign the duplication has already been noticed and left alone.

Case 2 shows a confirm dialog titled "撤回申诉" and hands it a `UiTaskRunner` with code 13. The default arm starts `DetailActivity` with the order id stored under the "orderId" extra.

This structure has two problems. First, any change to the appeal dialog, such as a new hint text or a different handler code, has to be made twice, and nothing stops the copies from drifting apart. Second, every number carries meaning that the code never states. The 0, 1, 2 and 3 that callers pass, the 4 that `ActionHandler` acts on, the 13 that `UiTaskRunner` acts on and the "orderId" key that `DetailActivity` reads all appear only as literals. Elsewhere in the program, rows are wired with `new WorkerOrderActionListener(activity, orderId, 3)` and the cancel button with code 2. Reading those call sites tells you nothing without opening this class.

I want one declaration per concept. Public static final ints will name the action codes callers pass: 0 and 1 for submitting an appeal, 2 for withdrawing one, 3 for opening the detail page. Because they are compile-time constants, the `case` labels can use them directly. Cases 0 and 1 can then share a single fall-through arm instead of two copied bodies.

The codes handed to `ActionHandler` and `UiTaskRunner`, and the extra key, will become private constants. They describe contracts with other classes rather than something callers choose. I keep their values exactly as they are (4, 13 and "orderId"), because those classes and `DetailActivity` probably dispatch on them. Changing any value would silently break the appeal flow or the detail screen.

Each arm's body moves into a small private method: one for the appeal dialog, one for the withdraw confirmation, one for opening the detail page. `onClick` then reads as a short dispatch table.

I considered turning the codes into an enum. It would be cleaner in isolation, but the constructor takes an `int`, and existing callers pass literal ints, including 0 and 1 chosen at runtime into a shared `listener` variable. An enum would force every caller to change. Named int constants keep the constructor signature, the public `action` field and every existing call compiling and behaving the same, while callers can move to the names whenever they like.

I also considered dropping one of codes 0 and 1, since they do the same thing, but callers pass both, so both must stay accepted. The second constant is documented as an alias with identical behaviour. The default arm still catches every value other than 0, 1 and 2, not just 3, so an unexpected code keeps opening the detail page as it does now.

Some examples show the behaviour is unchanged. With action 1 and orderId "A17", the current code runs the case 1 block and shows the tag dialog with an `ActionHandler(activity, 4, "A17")`. Under the new code, 1 matches the alias label, falls into the shared arm and calls the appeal method, which builds the same handler with `HANDLER_CODE_SUBMIT_APPEAL`, whose value is 4. With action 3, or a stray 9, both versions reach the default arm. Both create an Intent for `DetailActivity`, put "A17" under the key "orderId" and start it from the activity as Context.

The header comment and the class javadoc describe behaviour that stays true, but they should point to the new names so readers find the mapping in one place. The existing comments about the Context and the extra key move into the detail method with the code they describe. Nothing else in the class changes: the constructor, the three public fields and the unused `View` parameter stay as they are.

A test should construct the listener with each of 0, 1, 2, 3 and an out-of-range value, and confirm which dialog or Intent results. It should check that codes 0 and 1 both produce an appeal dialog bound to handler code 4. It should check that code 2 produces a confirm dialog bound to runner code 13. And it should check that 3 and the unknown value both start `DetailActivity` with the order id under "orderId". It should also assert that the public constants equal 0, 1, 2 and 3, so no one renumbers them by accident.

@@ -2,7 +2,8 @@
  * Handles taps on a worker center order row, according to the action code and order id fixed at
  * construction. Codes 0 and 1 open the same appeal-reason input dialog, whose result goes to an
  * ActionHandler with code 4. Code 2 asks for confirmation before withdrawing an appeal through a
- * UiTaskRunner with code 13. Any other code opens DetailActivity for the order.
+ * UiTaskRunner with code 13. Any other code opens DetailActivity for the order. The action codes
+ * are also published as named constants so callers need not pass bare numbers.
  */
 package app.data.request2;
 
@@ -21,15 +22,31 @@
 
 /**
  * 订单行操作的 OnClick 监听器：
- *   0、1 → 提交申诉
- *   2    → 撤回申诉
- *   其他 → 跳转 DetailActivity
+ *   0、1 → 提交申诉（ACTION_SUBMIT_APPEAL / ACTION_SUBMIT_APPEAL_SECONDARY）
+ *   2    → 撤回申诉（ACTION_WITHDRAW_APPEAL）
+ *   其他 → 跳转 DetailActivity（ACTION_OPEN_DETAIL）
  */
 public final class WorkerOrderActionListener implements android.view.View.OnClickListener {
 
     public final int action;
     public final WorkerCenterActivity activity;
     public final String orderId;
+
+    /** Opens the appeal-reason input dialog. */
+    public static final int ACTION_SUBMIT_APPEAL = 0;
+    /** Alias of {@link #ACTION_SUBMIT_APPEAL}; accepted for callers that pass 1, same behaviour. */
+    public static final int ACTION_SUBMIT_APPEAL_SECONDARY = 1;
+    /** Asks for confirmation, then withdraws the appeal. */
+    public static final int ACTION_WITHDRAW_APPEAL = 2;
+    /** Opens DetailActivity; any unrecognised code does the same. */
+    public static final int ACTION_OPEN_DETAIL = 3;
+
+    // Code the ActionHandler acts on for a submitted appeal reason.
+    private static final int HANDLER_CODE_SUBMIT_APPEAL = 4;
+    // Code the UiTaskRunner acts on for a confirmed withdrawal.
+    private static final int RUNNER_CODE_WITHDRAW_APPEAL = 13;
+    // DetailActivity reads the order under this extra key.
+    private static final String EXTRA_ORDER_ID = "orderId";
 
     public WorkerOrderActionListener(WorkerCenterActivity activity, String orderId, int action) {
         this.action = action;
@@ -40,38 +57,43 @@
     @Override
     public void onClick(android.view.View v) {
         switch (action) {
-            // Cases 0 and 1 run identical code.
-            case 0: {
-                WorkerCenterActivity workerCenterActivity = activity;
-                DialogUtils.showTagDialog(workerCenterActivity, "提交申诉",
-                        "请描述申诉理由（10-300 字）", "", Collections.<String>emptyList(),
-                        new ActionHandler(workerCenterActivity, 4, orderId));
+            // Both appeal codes open the same dialog.
+            case ACTION_SUBMIT_APPEAL:
+            case ACTION_SUBMIT_APPEAL_SECONDARY:
+                showAppealDialog();
                 break;
-            }
-            case 1: {
-                WorkerCenterActivity workerCenterActivity = activity;
-                DialogUtils.showTagDialog(workerCenterActivity, "提交申诉",
-                        "请描述申诉理由（10-300 字）", "", Collections.<String>emptyList(),
-                        new ActionHandler(workerCenterActivity, 4, orderId));
+            case ACTION_WITHDRAW_APPEAL:
+                confirmWithdrawAppeal();
                 break;
-            }
-            case 2: {
-                WorkerCenterActivity workerCenterActivity = activity;
-                DialogUtils.showConfirmDialog(workerCenterActivity, "↩️", "撤回申诉",
-                        "撤回后该处罚可重新申诉，确定撤回吗？", "撤回", null, false,
-                        new UiTaskRunner(workerCenterActivity, 13, orderId));
+            default:
+                // ACTION_OPEN_DETAIL and any unrecognised code open the order detail page.
+                openDetail();
                 break;
-            }
-            default: {
-                // The activity serves as the Context, so DetailActivity starts on the same task
-                // stack.
-                Context ctx = activity;
-                Intent i = new Intent(ctx, DetailActivity.class);
-                // DetailActivity reads the order under the "orderId" extra key.
-                i.putExtra("orderId", orderId);
-                ctx.startActivity(i);
-                break;
-            }
         }
     }
+
+    /** Opens the appeal-reason input dialog; the entered reason goes to an ActionHandler. */
+    private void showAppealDialog() {
+        WorkerCenterActivity workerCenterActivity = activity;
+        DialogUtils.showTagDialog(workerCenterActivity, "提交申诉",
+                "请描述申诉理由（10-300 字）", "", Collections.<String>emptyList(),
+                new ActionHandler(workerCenterActivity, HANDLER_CODE_SUBMIT_APPEAL, orderId));
+    }
+
+    /** Asks for confirmation, then withdraws the appeal through a UiTaskRunner. */
+    private void confirmWithdrawAppeal() {
+        WorkerCenterActivity workerCenterActivity = activity;
+        DialogUtils.showConfirmDialog(workerCenterActivity, "↩️", "撤回申诉",
+                "撤回后该处罚可重新申诉，确定撤回吗？", "撤回", null, false,
+                new UiTaskRunner(workerCenterActivity, RUNNER_CODE_WITHDRAW_APPEAL, orderId));
+    }
+
+    /** Starts DetailActivity for this order. */
+    private void openDetail() {
+        // The activity serves as the Context, so DetailActivity starts on the same task stack.
+        Context ctx = activity;
+        Intent i = new Intent(ctx, DetailActivity.class);
+        i.putExtra(EXTRA_ORDER_ID, orderId);
+        ctx.startActivity(i);
+    }
 }
